The gift animation view repeats itself in ways that make it easy to break. All three constructors inflate the layout, store the context and build the views with the same three lines. The play and hide branches of updateAnimations spell out the same per-view steps separately for the light, each star and the jewel. The hide branch also does them in an inconsistent order, contrary to its own comment. The star durations are worked out with a branch that only yields 300 or 600 ms. The view should behave exactly as it does today, but each of these things should be stated once.

Each of the three constructors calls its own super and then repeats the same three lines: inflate layout_gift_anim into this, store the context, and call initViews. That is harmless today. But any future change to how the view is set up, such as a new field or a different layout, has to be made three times. Missing one constructor would leave the view half-built only when it is created from code, or only when it is inflated from XML. I want one private method that all three constructors call after their super call, so the three signatures remain and nothing a caller passes changes.

updateAnimations is the larger duplication. In the playing branch the same four steps appear three times: make the view visible, reset the animation, start it, and reattach it with setAnimation. They are applied to the light with alphaAnimation, to each star with its own animation, and to the jewel with jewelryAnimation. The hiding branch repeats a pair of steps three times, clearing the animation and making the view invisible. These are not three different behaviours. They are one behaviour applied to three kinds of effect, so it belongs in two small helpers, one to play an effect on a view and one to hide it. updateAnimations then reads as a list of which effects take part.

The hiding branch has a detail that the helper forces me to settle. Its comment says each animation is cleared before its view is hidden. That holds for the light, which calls clearAnimation and then setVisibility(INVISIBLE). It does not hold for the stars or the jewel, which call setVisibility first and clearAnimation second. Both calls run one after the other on the same thread with nothing drawn in between, so the end state is the same either way: no animation attached and the view invisible. I choose clear-then-hide for all of them because that is what the comment promises. I keep the explanation with the helper, where it now is true for every view.

The face image does not fit the pattern. It is hidden in the hiding branch, it has no animation, and the playing branch never touches it. I leave it as a plain setVisibility(INVISIBLE) call after the hidden effects. I keep a short comment there saying that the playing branch leaves it unchanged, because that asymmetry is deliberate and easy to "fix" by mistake.

initViews also does work that updateAnimations(true) immediately redoes. It calls lightImage.setAnimation(alphaAnimation) and, inside the star loop, starImages[i].setAnimation(starAnimations[i]). A few lines later it calls updateAnimations(true), which sets each view visible, resets and starts each animation, and calls setAnimation again with the same animation. The first attachment is therefore overwritten by an identical one before anything draws. Dropping the early calls leaves one place where effects are attached. I reword the comment above the final updateAnimations(true) call to say that it attaches the effects as well as starting them.

I considered a different fix for the constructors: chaining them with this(context, attributeSet) and this(context, attributeSet, 0). I am not taking that route. The two-argument LinearLayout constructor is not guaranteed to behave exactly like the three-argument one with a zero style, and changing which super constructor runs is a change in behaviour, not a refactor. Calling a shared private method after each existing super call keeps every super call exactly as it is.

The star duration rule is another piece of logic that is more complicated than what it computes. Today the loop branches on i % 3 == 0 to set 600 ms and otherwise sets (i % 3) * 300. With i % 3 equal to 1 that is 300, and with i % 3 equal to 2 that is 600. So the only index class that differs is i % 3 == 1, and the whole branch collapses to a single conditional: 300 when i % 3 == 1, otherwise 600.

Checking the conditional on the seven stars: under the present lines, indices 0 to 6 get 600, 300, 600, 600, 300, 600, 600. Index 0 takes the first branch and gets 600. Index 1 gets 1 × 300. Index 2 gets 2 × 300. Index 3 is back in the first branch, and so on. Under the new line, index 1 and index 4 satisfy i % 3 == 1 and get 300, and every other index gets 600, which gives the same sequence. The comment about durations by index now only needs to say that stars 1 and 4 are the fast ones. The note on starIds that the order matters is still true and stays.

The play loop used starIds.length as its bound. Now it walks starImages together with starAnimations. Both arrays are created with starIds.length in initViews, so the bound is the same and the index still pairs each star view with its own animation. The hide loop only needs the views, so it can use an enhanced for over starImages.

Nothing visible to users of the class changes. setOnAnimSuccessListener still starts the box animation. Its listener still calls updateAnimations(false) on start and updateAnimations(true) on end, and then calls onSuccess when a listener is set. The OnAnimSuccessListener interface and the public constructors keep their names and signatures. The new helpers and the shared setup method are private.

For a test, the useful checks are about state after each switch rather than the internals. After construction, the light, all seven stars and the jewel should be VISIBLE with their animations attached. Star views 1 and 4 should report a 300 ms duration and the other five 600 ms. After updateAnimations(false), driven through the box animation's start callback, each of those views should be INVISIBLE with getAnimation() returning null, and the face image should be INVISIBLE. After the end callback, the effects should be visible and animating again, while the face image stays invisible. These checks hold before and after the refactor, which is the point.

One last thing I check is that the context field is still set before initViews runs. initViews loads animations through context, so the shared setup method has to assign this.context before it calls initViews, exactly as each constructor does now. The inflate must also happen before initViews, because every findViewById depends on it. I keep the order as inflate, assign the context, then initViews.

@@ -43,20 +43,24 @@
 
     public GiftAnimationLayout(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_gift_anim, this, true);
-        this.context = context;
-        initViews();
+        init(context);
     }
 
     public GiftAnimationLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        LayoutInflater.from(context).inflate(R.layout.layout_gift_anim, this, true);
-        this.context = context;
-        initViews();
+        init(context);
     }
 
     public GiftAnimationLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout into this view, keeps the context and
+     * builds the effects.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_gift_anim, this, true);
         this.context = context;
         initViews();
@@ -106,65 +110,58 @@
             }
         });
 
-        lightImage.setAnimation(alphaAnimation);
-
         starAnimations = new Animation[starIds.length];
         starImages = new ImageView[starIds.length];
         for (int i = 0; i < starIds.length; i++) {
             starImages[i] = (ImageView) findViewById(starIds[i]);
             starAnimations[i] = AnimationUtils.loadAnimation(context, R.anim.anim_alpha);
-            // Durations by index: 0, 3 and 6 get 600 ms; 1 and 4 get 1 × 300 = 300 ms; 2 and 5 get
-            // 2 × 300 = 600 ms. Stars 1 and 4 therefore pulse twice as fast as the rest.
-            if (i % 3 == 0) {
-                starAnimations[i].setDuration(600);
-            } else {
-                starAnimations[i].setDuration((i % 3) * 300);
-            }
-            starImages[i].setAnimation(starAnimations[i]);
+            // Durations by index: 1 and 4 get 300 ms, every other star gets 600 ms, so stars 1
+            // and 4 pulse twice as fast as the rest.
+            starAnimations[i].setDuration(i % 3 == 1 ? 300 : 600);
         }
 
-        // Starts the effects at once, before any box animation has run.
+        // Attaches and starts the effects at once, before any box animation has run.
         updateAnimations(true);
 
     }
 
     private void updateAnimations(boolean play) {
         if (play) {
-            lightImage.setVisibility(View.VISIBLE);
-            // reset followed by start restarts each animation from its first frame even if it
-            // already ran. setAnimation then reattaches it to the view that the hidden branch
-            // cleared.
-            alphaAnimation.reset();
-            alphaAnimation.start();
-            lightImage.setAnimation(alphaAnimation);
+            playEffect(lightImage, alphaAnimation);
+            for (int i = 0; i < starImages.length; i++) {
+                playEffect(starImages[i], starAnimations[i]);
+            }
+            playEffect(jewelryImage, jewelryAnimation);
+        } else {
+            hideEffect(lightImage);
+            for (ImageView starImage : starImages) {
+                hideEffect(starImage);
+            }
+            hideEffect(jewelryImage);
 
-            for (int i = 0; i < starIds.length; i++) {
-                starImages[i].setVisibility(View.VISIBLE);
-                starAnimations[i].reset();
-                starAnimations[i].start();
-                starImages[i].setAnimation(starAnimations[i]);
-            }
-
-            jewelryImage.setVisibility(View.VISIBLE);
-            jewelryAnimation.reset();
-            jewelryAnimation.start();
-            jewelryImage.setAnimation(jewelryAnimation);
-        } else {
-            // Each animation is cleared before its view is hidden. The face image is hidden here,
-            // and the playing branch leaves it unchanged.
-            lightImage.clearAnimation();
-            lightImage.setVisibility(View.INVISIBLE);
-
-            for (int i = 0; i < starIds.length; i++) {
-                starImages[i].setVisibility(View.INVISIBLE);
-                starImages[i].clearAnimation();
-            }
-
-            jewelryImage.setVisibility(View.INVISIBLE);
-            jewelryImage.clearAnimation();
-
+            // The face image is hidden here, and the playing branch leaves it unchanged.
             faceImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the view and restarts its animation. reset followed by start restarts the animation
+     * from its first frame even if it already ran; setAnimation then reattaches it to the view
+     * that hideEffect cleared.
+     */
+    private void playEffect(ImageView view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        animation.reset();
+        animation.start();
+        view.setAnimation(animation);
+    }
+
+    /**
+     * Clears the view's animation before hiding the view.
+     */
+    private void hideEffect(ImageView view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
